When loading more music fails for any reason other than the two statuses handled specially, the page counter stays on the page that never arrived. The next load-more then asks for the page after it, and a whole page of songs is silently missing from the list. If a page breaks off while it is being read, the songs read so far also stay in the list without the screen being told. A load-more that does not deliver its page should be asked for again next time, with no songs skipped, half-added or shown twice.

The music list is paged, and the activity advances pageIndex before it sends a request. The existing comment in the -16 branch says so: the decrement there undoes the increment made before the request, so that if page 3 fails the counter returns to 2 and page 3 is asked for again. That is the right contract for every load-more that comes back without its page. The trouble is that only two outcomes honour it, -16 and -24.

The final else branch, which takes every other status, shows the server's msg and deliberately leaves pageIndex alone. The catch block shows internet_error and also leaves it alone. Both are failures from the user's point of view, since the page was not added in full, yet the counter says the page was taken. Nothing corrects it afterwards: the code that follows clears isLoading, so the scroll listener is free to start the next request from the wrong number.

Take a load-more for page 3 that comes back with some unlisted status, say 0. The handler is built with the current pageIndex, so refreshMode is 3 and pageIndex is 3. Today the toast appears, pageIndex stays 3, and the next load-more asks for page 4. Page 3 is never requested again unless the user reloads from scratch. With the rollback applied to this case, pageIndex goes back to 2 and the next load-more asks for page 3.

The -16 branch has a smaller version of the same hole. It reads msg from the reply before it reaches the decrement, so a -16 reply without msg throws, lands in the catch block and skips the rollback. Adding a further decrement to the else branch and another to the catch block would therefore be fragile: each branch would have to get its order right, and an exception after a branch had already decremented would roll back twice.

So I prefer to decide it once, after the try and catch. A local flag, pageLoaded, starts false and becomes true only when the requested rows are in musicList. If it is still false and refreshMode is not 0, pageIndex drops by one. The branches for -16 and -24 lose their own decrements and keep what is really specific to them: the empty hint on a reload, and the loadmore_empty message for -24. Except for a -16 reply without msg, their net effect on the counter is the same as before.

Rolling back after an exception raises a second question, which is what parsing has already done to the list. parseMusicList adds rows to the static musicList, and if it throws on a malformed entry, the rows before that entry are probably already there. Asking for the same page again would then show those rows twice. The rollback is only correct if a broken page leaves nothing behind.

Suppose musicList holds 40 rows and page 3 fails on its eighth entry after seven were added. Today the list ends up with 47 rows, the adapter is not notified because the exception jumps over notifyDataSetChanged, and pageIndex stays 3. A list view whose data grows without a notification can fail with an IllegalStateException at its next layout. Under the new behaviour the seven rows are dropped, the list is back at 40, the adapter is notified, and pageIndex is 2, so a retry starts clean.

I put this in a small private method, parsePage, which remembers the size of musicList, calls parseMusicList, and on an exception clears everything from that size onward, notifies the adapter if there is one, and rethrows. Rethrowing matters: the existing catch block still prints the trace and shows internet_error, so the user sees the same message as now. The method declares Exception because it only passes on whatever the parser throws, and its single caller already catches that type.

The reload path goes through the same method. There the list is cleared first, so the remembered size is 0 and a broken first page leaves an empty list with the current adapter told about it. Today it leaves the few rows read so far under an adapter that has not heard of the clear. I considered keeping the old rows on a failed reload, but with the counter at 0 the next load-more would ask for page 1 and append it below rows that already include it. An empty list is the consistent state, and the counter needs no correction, because refreshMode 0 means nothing was advanced.

Where the flag is set deserves care. It has to be right after parsePage returns, not at the end of the status 1 branch. If building the adapter or fetching a string were to throw after the rows are stored, rolling back would bring duplicates. For that reason parsing moves ahead of the split between reload and load-more, with only the clear in front of it, and the adapter work follows. The order within each path stays clear, parse, adapter.

The rollback also has to come before isLoading is cleared, so the counter is already right when the scroll listener may act again. The comments need to follow as well: the class description ties the rollback to -16 and -24 only, and the else branch states that pageIndex is left unchanged. Both would be false. One thing still has to be checked: if parseMusicList swallows bad entries itself instead of throwing, such a page counts as loaded, exactly as it does now.

Tests should pin down the counter and the list together. For a load-more with pageIndex 3, an unlisted status, a reply without status, a -16 without msg and a -24 should each leave pageIndex at 2, and a good page should leave it at 3. A page that breaks off halfway should leave musicList at its former size, and a later good reply for that page should add each row once. A failed reload should leave pageIndex untouched.

@@ -2,10 +2,12 @@
  * Applies one page of the music list reply to the music manager screen, with refreshMode 0 meaning
  * a full reload and other values meaning an appended page. On status 1 it shows the list and
  * parses the data array into the static musicList through parseMusicList. It then either rebuilds
- * the shared static adapter or notifies it. Statuses -16 and -24 show the empty hint on a reload,
- * or roll pageIndex back by one on a load-more. After any reply that reaches onSuccess it clears
- * isLoading, sets the footer to TheEnd with loadMsg and dismisses the loading dialog; transport
- * failures go to handleLoadFailure.
+ * the shared static adapter or notifies it. Statuses -16 and -24 show the empty hint on a reload.
+ * Any load-more reply that does not deliver its page, whatever its status and also when it cannot
+ * be read, rolls pageIndex back by one so that the same page is asked for again. A page that
+ * breaks off while being parsed leaves none of its rows in musicList. After any reply that reaches
+ * onSuccess it clears isLoading, sets the footer to TheEnd with loadMsg and dismisses the loading
+ * dialog; transport failures go to handleLoadFailure.
  */
 package com.garbenix.weijumei.home;
 
@@ -42,6 +44,8 @@
                   JSONObject response) {
         System.out.println("Mp3 Files JSONObject~~~~~~~~~~~"
                 + response.toString());
+        // Becomes true once all rows of the requested page are in musicList.
+        boolean pageLoaded = false;
         try {
             int resultCode = response.getInt("status");
             if (resultCode == 1) {
@@ -50,18 +54,23 @@
                 musicManagerActivity.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 JSONArray data = response.getJSONArray("data");
                 // A reload clears the static list before parsing and sets a new adapter, so
-                // earlier pages and the previous adapter are dropped.
+                // earlier pages and the previous adapter are dropped. A load-more keeps the
+                // list and appends to it.
                 if (refreshMode == 0) {
                     MusicManagerActivity.musicList.clear();
-                    musicManagerActivity.parseMusicList(data);
+                }
+                parsePage(data);
+                // Set before the adapter work: the rows are stored now, so asking for this page
+                // again would show them twice.
+                pageLoaded = true;
+                if (refreshMode == 0) {
                     MusicManagerActivity.musicAdapter = new CheckableMusicAdapter(MusicManagerActivity.musicList,
                             musicManagerActivity, musicManagerActivity.res,
                             musicManagerActivity.clearLayout);
                     musicManagerActivity.musicListView.setAdapter(MusicManagerActivity.musicAdapter);
                 } else {
-                    // Load-more appends through parseMusicList and creates an adapter only when
-                    // none exists yet, then notifies it so the appended rows show.
-                    musicManagerActivity.parseMusicList(data);
+                    // Load-more creates an adapter only when none exists yet, then notifies it
+                    // so the appended rows show.
                     if (MusicManagerActivity.musicAdapter == null) {
                         MusicManagerActivity.musicAdapter = new CheckableMusicAdapter(
                                 MusicManagerActivity.musicList, musicManagerActivity,
@@ -79,10 +88,6 @@
                 if (refreshMode == 0) {
                     musicManagerActivity.emptyHintLayout.setVisibility(View.VISIBLE);
                     musicManagerActivity.swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Undoes the increment made before the request. If page 3 fails, pageIndex
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    musicManagerActivity.pageIndex--;
                 }
             } else if (resultCode == -24) {
                 // -24 is treated as no more data: an empty screen on a reload, or the end-of-list
@@ -91,12 +96,10 @@
                     musicManagerActivity.emptyHintLayout.setVisibility(View.VISIBLE);
                     musicManagerActivity.swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
-                    musicManagerActivity.pageIndex--;
                     musicManagerActivity.loadMsg = musicManagerActivity.res.getString(R.string.loadmore_empty);
                 }
             } else {
-                // Other statuses only show the server message and leave pageIndex and the layouts
-                // unchanged.
+                // Other statuses only show the server message and leave the layouts unchanged.
                 AppUtils.showCustomToast(LoadApp.getAppContext(),
                         response.getString("msg"), musicManagerActivity.res);
             }
@@ -106,12 +109,39 @@
                     musicManagerActivity.res.getString(R.string.internet_error),
                     musicManagerActivity.res);
         }
+        if (!pageLoaded && refreshMode != 0) {
+            // Undoes the increment made before the request, whatever kept the page from loading.
+            // If page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3
+            // again. A reload has nothing to undo.
+            musicManagerActivity.pageIndex--;
+        }
         // isLoading must be cleared here, or the scroll listener would never start another
         // load-more.
         musicManagerActivity.isLoading = false;
         musicManagerActivity.footerView.setState(
                 LoadState.TheEnd, musicManagerActivity.loadMsg);
         musicManagerActivity.dismissLoadingDialog();
+    }
+
+    /**
+     * Parses one page into the static musicList. If parsing breaks off, the rows already added
+     * from this page are dropped again before the exception is passed on, so that a repeated
+     * request for the page cannot show them twice.
+     */
+    private void parsePage(JSONArray data) throws Exception {
+        int rowsBefore = MusicManagerActivity.musicList.size();
+        try {
+            musicManagerActivity.parseMusicList(data);
+        } catch (Exception e) {
+            MusicManagerActivity.musicList.subList(rowsBefore,
+                    MusicManagerActivity.musicList.size()).clear();
+            // The current adapter has to hear of it, also because a reload has just cleared
+            // the list.
+            if (MusicManagerActivity.musicAdapter != null) {
+                MusicManagerActivity.musicAdapter.notifyDataSetChanged();
+            }
+            throw e;
+        }
     }
 
     @Override
